Every time a network becomes available, the reseller admin screen refetches the profile and starts listening to the result again, but it never stops listening from the time before. The longer the screen stays open on an unsteady connection, the more listeners pile up, and one delivered profile can be handled several times over. A refresh that has been superseded can also still write to the header.

Please make the header follow the profile through one listener at a time, however often connectivity returns. Refetching on reconnect and the header's contents must stay as they are.

fetchProfileData does two jobs in one statement. It asks dashboardViewModel for the profile through getMyProfileData, and it attaches a brand new anonymous Observer to whatever LiveData comes back. That is fine for a single call, but the comment on the network callback says the profile is refetched each time any network becomes available, so the method runs repeatedly during the life of one activity. Nothing in it detaches the observer from the previous call, so each run leaves one more behind.

The lifecycle owner does not help here. Observing with this as owner removes observers once the activity is destroyed, as the present comment says, but it does nothing between two fetches while the activity is alive. LiveData ignores a repeated observe call only when it receives the same observer instance with the same owner. Here every call constructs a new instance, so each one counts as a separate registration.

Take a screen that fetches once at the start and then sees a network become available twice, so three calls in all. If getMyProfileData returns the same LiveData each time, that object now holds three observers, and one new profile value runs onChanged three times. If it returns a fresh LiveData per call, there are three objects with one live observer each, and a slow answer to the first request can arrive after the third and overwrite newer data. With the new lines the same three calls leave one registered observer in both cases. The shared LiveData runs onChanged once per new value, and a late value on the first of three separate objects reaches nobody.

I keep two things in fields: the observer, built once, and the LiveData it is currently attached to. Each fetch obtains the new LiveData, detaches the observer from the old one if there is one, remembers the new one and observes it. Because this does not depend on whether the view model hands out one object or many, I do not have to settle that question or touch the view model. The one thing that still has to be checked is that its declared return type fits LiveData of JsonResponse of ProfileData, which the existing observer type strongly suggests.

The obvious alternative is to observe once in onCreate and have the network callback only trigger a new request. That is neat if the view model exposes one lasting LiveData, but if each call returns its own object, the header would stay tied to the first and never see a refetch. Calling removeObservers with the activity as owner is another option, but it would also drop any unrelated observer the activity may later place on the same LiveData. Removing exactly the one I own is narrower.

I considered returning early when the LiveData is the same object as before. Today a refetch on a shared LiveData attaches a new observer, which immediately receives the value already held, so the header is filled again on reconnect. Detaching and attaching again keeps that redelivery, whereas an early return would lose it. So one refetch may still mean one pass over the held value and one over the fresh value, but the number no longer grows with each reconnect.

Threading needs no extra care. removeObserver, like observe, has to run on the main thread, and the refetch comment already says the callback goes through runOnUiThread. The body of onChanged stays the same, including its treatment of a null response; it only moves from an inline argument into a small method that returns the observer. The login screen starts this activity by its class and a test helper takes it as a parameter, and neither use is affected, since everything new is private.

A test should supply a view model whose LiveData it controls, trigger the fetch three times, and check that a shared LiveData gives one onChanged per new value. A second case should hand out a separate LiveData per call and check that only the last has observers, and that posting to the first changes nothing in the header. After the activity is destroyed, no observer should remain on either.

@@ -38,6 +38,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -111,6 +112,16 @@
      * installed.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The profile LiveData observed at the moment, or null before the first fetch. It is kept so
+     * the next fetch can detach profileObserver from it.
+     */
+    private LiveData<JsonResponse<ProfileData>> profileLiveData;
+    /**
+     * The only observer that writes profile data into the header. Every fetch reuses this
+     * instance, so repeated fetches never leave a second one behind.
+     */
+    private final Observer<JsonResponse<ProfileData>> profileObserver = createProfileObserver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +215,27 @@
     }
 
     /**
-     * Observes the profile LiveData with this activity as lifecycle owner, so updates are
-     * delivered only while the activity is started and stop after it is destroyed.
+     * Requests the profile and moves profileObserver over to the returned LiveData. This runs
+     * again for every available network, so the observer is first detached from the LiveData of
+     * the previous fetch. The activity is the lifecycle owner, so updates are delivered only
+     * while it is started and stop after it is destroyed.
      */
     private void fetchProfileData() {
-        dashboardViewModel.getMyProfileData().observe(this, new Observer<JsonResponse<ProfileData>>() {
+        LiveData<JsonResponse<ProfileData>> latestProfile = dashboardViewModel.getMyProfileData();
+        if (profileLiveData != null) {
+            profileLiveData.removeObserver(profileObserver);
+        }
+        profileLiveData = latestProfile;
+        // If this is the same LiveData as before, attaching again redelivers the value it holds,
+        // so the header is still filled again on every refetch.
+        profileLiveData.observe(this, profileObserver);
+    }
+
+    /**
+     * Builds the observer that copies a delivered profile into the dashboard header.
+     */
+    private Observer<JsonResponse<ProfileData>> createProfileObserver() {
+        return new Observer<JsonResponse<ProfileData>>() {
             @Override
             public void onChanged(JsonResponse<ProfileData> profileDataJsonResponse) {
                 // A null response or null payload leaves the header as setAapBarUserName filled
@@ -235,13 +262,14 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
      * Refetches the profile each time any network becomes available, so the toolbar picture and
      * status recover after connectivity returns. The callback runs off the main thread, hence
-     * runOnUiThread. It is unregistered in onDestroy.
+     * runOnUiThread. It is unregistered in onDestroy. Each refetch takes over from the one before
+     * it, so observers do not add up.
      */
     private void registerNetworkCallback() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
